The activity tests read started intents back one at a time, so they check only the starts they expect and never that nothing else was started. The directory test counts exactly three dashboard starts, yet an extra start would go unnoticed. The submit test reads its two starts in reverse order. The contact test never confirms that each button started only one app. The tests should be able to check the complete set of recorded starts, in the order they happened, so that an unexpected or duplicate start fails a test.

Today every test reaches started intents through `next`, which wraps `getNextStartedActivity` on the activity's shadow. By its own comment it removes and returns the newest recorded start, or null once none is left. That is fine for pulling out one expected intent. It says nothing about what else might sit in the record.

The weakness shows most clearly in `directoryCancelAndBackReturnToTheDashboard`. It clicks directory, clicks cancel, calls `onBackPressed`, and then loops three times asserting that each popped intent names `Activity_Dashboard`. If one of those actions started the dashboard twice, or also started something else, the loop would still pass: it stops after three and never asks whether a fourth is waiting.

`submitSendsTheRegistrationAndOpensAFreshJoinScreen` has the same gap. It has to explain in a comment that the newest start comes first, reads the join screen before the chooser, and never checks that only those two were started. Sending the registration mail twice would go unnoticed.

What I want is a helper that drains the whole record into a list and returns it oldest first. It matches the order in which the code under test starts things, and a test can then assert on the size and on each element by position. I build it on `next` itself rather than reaching into the shadow again. That keeps a single place that knows how starts are read. Because `next` yields newest first, the helper inserts each popped intent at index 0 of an `ArrayList`, which turns the sequence around without a separate reverse step. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered keeping the newest-first order and just returning what `next` gives. But then every caller would keep the backwards reading that the submit test already has to comment on. Oldest first makes `starts.get(0)` the first thing the user triggered.

With the helper in place, the directory test becomes a size assertion of 3 followed by a loop over the list that checks each component is the dashboard. The check is the same as before, plus the guarantee that there is no fourth start. For example, suppose the directory click also started the dashboard a second time. Today the loop pops three intents and passes. With the list, the size is 4 and the test fails.

In the submit test, `starts(activity)` should hold exactly two intents. Element 0 is the mail chooser, and I can now also assert that its action is `Intent.ACTION_CHOOSER`, since the test already treats it as a chooser by reading `EXTRA_INTENT` from it. Element 1 is the fresh join screen. I keep the check that its `buttonText` extra is "join" and add that its component is `Activity_Common`, which is what "a fresh join screen" means here. All the existing checks on the inner `ACTION_SEND` intent stay as they are, reading from element 0 instead of from the second `next` call. The toast check stays too. The old comment about the newest start coming first becomes false, so I replace it with one describing the oldest-first order.

The two failure tests end with `assertEquals(null, next(activity))`. That already shows nothing was started, since null means the record is empty. Replacing it with `assertEquals(List.of(), starts(activity))` says the same thing in the same vocabulary as the other tests, and it does not loosen anything. `List.of()` equals an empty `ArrayList` under `List` equality, so the comparison holds exactly when no start was recorded.

In the contact test, each of the three button clicks is followed by one `next`. Once the SMS checks are done I add an assertion that `starts(activity)` is empty. That pins down that email, call and SMS each started exactly one app and nothing was left over. I put it before the `checkActivities(true)` part on purpose. Whether a refused dial leaves a record depends on how the activity guards the call, and I do not want this change to rest on that. The toast check there stays as it is.

`dashboardAndResultsOpenTheInfoScreen` stays on `next`. The dashboard and the results screen probably start background work during setup, and I cannot be sure their records hold nothing beyond the navigation starts, so demanding an exact list there could fail for reasons unrelated to the buttons. Edge cases for the helper itself: with nothing recorded it returns an empty list, and with one start it returns a one-element list. The list it returns is mutable, but tests only read it. Since it drains the record, a second call right after returns an empty list.

@@ -22,6 +22,7 @@
 
 import com.brilavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,17 @@
 		// Removes and returns the newest recorded start, or null when none is left, so repeated
 		// calls walk back through the starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static List<Intent> starts(Activity activity) {
+		// Drains every recorded start and returns them oldest first, so a test can check the
+		// whole sequence at once and that nothing else was started.
+		List<Intent> starts = new ArrayList<>();
+		for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+			// next gives the newest first, so each earlier start goes in front.
+			starts.add(0, intent);
+		}
+		return starts;
 	}
 
 	static String shown(Activity activity) {
@@ -94,10 +106,12 @@
 		activity.findViewById(R.id.button_Directory).performClick();
 		activity.findViewById(R.id.button_cancel).performClick();
 		activity.onBackPressed();
-		// Directory, cancel and back each recorded one start, all of them of the dashboard, so the
-		// same check holds for all three.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Activity_Dashboard.class.getName(), next(activity).getComponent().getClassName());
+		List<Intent> starts = starts(activity);
+		// Directory, cancel and back each recorded exactly one start, all of them of the
+		// dashboard, and nothing else was started.
+		assertEquals(3, starts.size());
+		for (Intent intent : starts) {
+			assertEquals(Activity_Dashboard.class.getName(), intent.getComponent().getClassName());
 		}
 	}
 
@@ -120,10 +134,14 @@
 		Activity_Common activity = open("join");
 		assertEquals("visitor@example.org", ((EditText) activity.findViewById(R.id.editText_email)).getText().toString());
 		fill(activity, "Childline", "City NGO", "Meena", "visitor@example.org");
-		// The newest start comes first: the fresh join screen, then the mail chooser.
-		assertEquals("join", next(activity).getStringExtra("buttonText"));
+		List<Intent> starts = starts(activity);
+		// Oldest first: the mail chooser, then the fresh join screen, and nothing more.
+		assertEquals(2, starts.size());
+		assertEquals(Intent.ACTION_CHOOSER, starts.get(0).getAction());
+		assertEquals(Activity_Common.class.getName(), starts.get(1).getComponent().getClassName());
+		assertEquals("join", starts.get(1).getStringExtra("buttonText"));
 		// The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
-		Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = starts.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Stakeholder: Childline\nOrganisation: City NGO\nName: Meena\nEmail: visitor@example.org",
@@ -145,7 +163,7 @@
 		fill(activity, "Childline", "City NGO", "Meena", "");
 		assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
 		// No failed submit starts anything, neither the mail chooser nor a new join screen.
-		assertEquals(null, next(activity));
+		assertEquals(List.of(), starts(activity));
 	}
 
 	@Test
@@ -156,7 +174,7 @@
 		Activity_Common activity = open("join");
 		fill(activity, "Childline", "City NGO", "Meena", "a@b.org");
 		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next(activity));
+		assertEquals(List.of(), starts(activity));
 	}
 
 	@Test
@@ -174,6 +192,8 @@
 		// SMS goes through a typed intent with the number in the "address" extra, not in a URI.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("55501", sms.getStringExtra("address"));
+		// Each button started exactly one app, so nothing is left after the three reads.
+		assertEquals(List.of(), starts(activity));
 		// A device with no app that dials, such as a tablet without telephony.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.button_CallUs).performClick();
